The NAOCONTABILIZARVERBAS parameter of the total descontos calculation only accepts verba numbers one at a time, separated by ';'. Leaving out a whole block of neighbouring verbas means typing every number, and one forgotten number silently changes the total. Writing the block as 101-110 aborts the calculation with a NumberFormatException.

Let an entry also be an inclusive range, with optional spaces around the dash, mixed freely with single numbers. Ranges must apply to both the computed descontos and the processed vacation ones. Existing lists keep their meaning, and malformed or backwards ranges must still fail with NumberFormatException.

The exclusion list is read by obterVerbasNaoContabilizar, which splits the parameter on ';', skips blank pieces and hands each trimmed piece to Integer.valueOf. The result is a flat List<Integer>, and both parts of the total ask it contains with the verba number. So the only thing a user can express is an enumeration of individual verbas.

That is awkward for what the parameter is for. Descontos of one kind probably sit on neighbouring numbers, and excluding them means spelling out each one. An omission is not detected: the forgotten verba is simply summed as a desconto, and the total comes out larger than intended with nothing pointing at the parameter. A range states the intent directly and also covers a verba created later inside the block.

Take the value "101-110;205". Under the present lines the first piece is "101-110", Integer.valueOf rejects it, and the NumberFormatException leaves calcular before the loop over the matrículas starts. Under the new lines the same text yields two ranges, 101 to 110 and 205 to 205. A desconto verba 105 is left out, 110 is left out because the end is inclusive, and 111 is still counted.

An existing value must behave as it does now. " 101; 205;;" gives 101 and 205 today, with the blank pieces dropped. With the new reading it gives the ranges 101 to 101 and 205 to 205, and a range whose two ends are equal contains exactly that one number. The split on ';' and the blank check stay in place, so no list that parses today changes its meaning.

The simplest alternative is to keep the List<Integer> and expand each range into its numbers, which would leave both contains calls alone. I do not like it: an entry such as 1-900000 would build a huge list that is then scanned linearly for each desconto verba. Keeping the two ends and comparing costs the same whatever the width, and the number of objects follows what the user typed. So I introduce a small private nested class, FaixaVerbas, holding inicio and fim.

The dash needs some care because Integer.valueOf accepts a leading minus sign. A verba number is hardly ever negative, but "-5" parses today and I have no reason to break it. Searching for the separator from the second character onwards settles that: "-5" has no separator and is read as a single number, while "101-110" is cut at the dash. A lone "-" also has no separator by this rule and goes to the integer parser, which refuses it as before.

Malformed ranges need no extra checks of their own. "205-" leaves an empty end, and "101-110-120" leaves "110-120" as the end; the integer parser rejects both with NumberFormatException. These texts already fail with that exception today, so the failure keeps its type. Each end is trimmed before parsing, which makes "101 - 110" equivalent to "101-110" and matches the way the list already tolerates spaces around its entries.

A backwards range is the one case the parser would let through. "110-101" has two perfectly good numbers, yet no number lies between them, so accepting it would exclude nothing and quietly inflate the total. Swapping the ends would be a guess about a typing mistake that could equally be in one of the digits. I prefer to refuse it, and I use NumberFormatException with a message that includes the offending text, because that is the exception this text produces now.

The check has to change in both places, not only in the computed part. The first loop skips a verba that is on the list or currently executing, and the vacation items are filtered by the same list next to the FERIAS test. If only one of them understood ranges, a verba could be left out of one part and counted in the other. Both therefore go through one helper, isNaoContabilizada, while the isVerbaEmExecucao condition stays only where it is today. The helper answers false for a null number, as contains on a list of parsed integers does.

Nothing changes for whoever builds this function. ResolveFunction creates it with only the context and the matrículas, and the total líquido function passes either a calculation type or the parametros. Without parametros the list is still empty and no verba matches. The constructors stay untouched, and FaixaVerbas is private, so the accepted text is the only thing users see differently.

One thing still has to be checked outside this class. The total líquido function hands over its own parametros, and it or other functions may well read NAOCONTABILIZARVERBAS with their own integer parsing, in which case a range there would still fail. It is also worth confirming that the formula syntax delivers "101-110" as text rather than treating the dash as a subtraction. I expect so, since a list with ';' already arrives as a string, but I am inferring that.

A test should pin down the boundaries first: with "101-110", verbas 100 and 111 are counted while 101 and 110 are not, for a computed desconto and for a processed FERIAS item alike. Next comes a mixed value such as "101 - 110; 205;;", and a plain list giving the same total as before. Finally, "205-", "101-110-120" and "110-101" should each raise NumberFormatException, so that no broken entry turns into an exclusion that silently does nothing.

@@ -2,8 +2,9 @@
  * Totals the desconto verbas of each matrícula. The matrícula's desconto verbas of the chosen
  * calculation type are computed through CalculaVerbasIncidentes and summed. Then the desconto
  * items of FERIAS verbas from already processed vacation calculations of the same pessoa pública
- * are added. Verbas listed in NAOCONTABILIZARVERBAS are left out of both parts, and verbas
- * currently executing are left out of the computed part.
+ * are added. Verbas listed in NAOCONTABILIZARVERBAS, one by one or as inclusive ranges such as
+ * 101-110, are left out of both parts, and verbas currently executing are left out of the
+ * computed part.
  */
 package es.solbetra.business.calculo.function.verba.valortotaldescontos.mensal;
 
@@ -34,6 +35,47 @@
 	private Parametros parametros;
 
 	/**
+	 * Inclusive range of verba numbers, read from one entry of NAOCONTABILIZARVERBAS. A single
+	 * number is the range that starts and ends on it.
+	 */
+	private static class FaixaVerbas {
+
+		private static final char SEPARADOR = '-';
+		private final int inicio;
+		private final int fim;
+
+		private FaixaVerbas(int inicio, int fim) {
+			this.inicio = inicio;
+			this.fim = fim;
+		}
+
+		/**
+		 * Reads "205" or "101-110", with optional spaces around each number. Anything else, or a
+		 * range that starts after its end, throws NumberFormatException.
+		 */
+		static FaixaVerbas ler(String entrada) {
+			String texto = entrada.trim();
+			// The search skips the first character, where a dash is the sign of the number.
+			int separador = texto.indexOf(SEPARADOR, 1);
+			if (separador < 0) {
+				int numero = Integer.parseInt(texto);
+				return new FaixaVerbas(numero, numero);
+			}
+			int inicio = Integer.parseInt(texto.substring(0, separador).trim());
+			int fim = Integer.parseInt(texto.substring(separador + 1).trim());
+			// Accepting it would exclude nothing and silently raise the total.
+			if (inicio > fim) {
+				throw new NumberFormatException("Faixa de verbas invertida: " + texto);
+			}
+			return new FaixaVerbas(inicio, fim);
+		}
+
+		boolean contem(int nrVerba) {
+			return inicio <= nrVerba && nrVerba <= fim;
+		}
+	}
+
+	/**
 	 * Defaults to the MENSAL calculation type with no parameters, so no verbas are excluded by
 	 * list.
 	 */
@@ -61,7 +103,7 @@
 		// cálculo
 		rc.appendRecuo();
 		// Read once, before the loop, and applied to every matrícula.
-		List<Integer> naoContabilizar = obterVerbasNaoContabilizar();
+		List<FaixaVerbas> naoContabilizar = obterVerbasNaoContabilizar();
 		for (MatriculaCalc matricula : listMatriculaCalc) {
 			List<SrhVerbaModel> descontos = new ArrayList<SrhVerbaModel>();
 			for (SrhVerbaModel verba : matricula.getVerbasPorTipoCalculo(tpCalculo)) {
@@ -70,7 +112,7 @@
 				}
 				// Excluding the verba being executed keeps a desconto that is itself being
 				// computed out of its own total.
-				if (naoContabilizar.contains(verba.getNrVerba()) || isVerbaEmExecucao(verba)) {
+				if (isNaoContabilizada(naoContabilizar, verba.getNrVerba()) || isVerbaEmExecucao(verba)) {
 					rc.append(verba.getNrVerba() + " " + TreatNull.getString(verba.getNmVerba()).trim() + ": nao contabilizada");
 					continue;
 				}
@@ -93,7 +135,7 @@
 					// Only FERIAS-type desconto verbas count here; the list exclusion applies, but
 					// the executing-verba check does not.
 					if (item.getVerba().isDesconto() && TpCalculoType.FERIAS.equals(item.getVerba().getTpCalculo())
-							&& !naoContabilizar.contains(item.getVerba().getNrVerba())) {
+							&& !isNaoContabilizada(naoContabilizar, item.getVerba().getNrVerba())) {
 						rc.append("Férias " + item.getVerba().getNrVerba() + " " + TreatNull.getString(item.getVerba().getNmVerba()).trim() + ": " + item.getValor());
 						bigDecimal = bigDecimal.add(item.getValor());
 					}
@@ -104,19 +146,35 @@
 	}
 
 	/**
-	 * Splits the parameter on ';' and trims each entry, dropping blanks, so " 101; 205;;" gives
-	 * [101, 205]. A non-numeric entry throws NumberFormatException. Missing parametros, or a
-	 * missing parameter, gives an empty list.
+	 * Splits the parameter on ';' and reads each entry as a verba number or an inclusive range,
+	 * dropping blanks, so " 101; 205 - 210;;" gives 101 to 101 and 205 to 210. An entry that is
+	 * neither, or a range that starts after its end, throws NumberFormatException. Missing
+	 * parametros, or a missing parameter, gives an empty list.
 	 */
-	private List<Integer> obterVerbasNaoContabilizar() {
-		List<Integer> verbas = new ArrayList<Integer>();
+	private List<FaixaVerbas> obterVerbasNaoContabilizar() {
+		List<FaixaVerbas> faixas = new ArrayList<FaixaVerbas>();
 		if (parametros != null && parametros.isParametroInformado(TpParamFuncaoCalculoType.NAOCONTABILIZARVERBAS.name())) {
-			for (String nrVerba : parametros.getParametroPorNome(TpParamFuncaoCalculoType.NAOCONTABILIZARVERBAS.name()).getAsString().split(";")) {
-				if (!nrVerba.trim().isEmpty()) {
-					verbas.add(Integer.valueOf(nrVerba.trim()));
+			for (String entrada : parametros.getParametroPorNome(TpParamFuncaoCalculoType.NAOCONTABILIZARVERBAS.name()).getAsString().split(";")) {
+				if (!entrada.trim().isEmpty()) {
+					faixas.add(FaixaVerbas.ler(entrada));
 				}
 			}
 		}
-		return verbas;
+		return faixas;
+	}
+
+	/**
+	 * Tells whether any of the ranges holds the verba number. A verba without number is in none.
+	 */
+	private boolean isNaoContabilizada(List<FaixaVerbas> faixas, Integer nrVerba) {
+		if (nrVerba == null) {
+			return false;
+		}
+		for (FaixaVerbas faixa : faixas) {
+			if (faixa.contem(nrVerba)) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
